On the fiscal-data screen, one tap on the delete control starts deleting the user's fiscal data straight away. Nothing stands between an accidental tap and the loss of data that the user then has to enter again.

Ask the user to confirm before anything is deleted. Cancelling, pressing back or leaving the screen while the question is open must delete nothing and show no progress dialog. Repeated taps must not open several questions. After the user confirms, deletion should proceed as it does today. Saving must stay a single tap. No new text resources, please.

Today onClickDeleteFiscalData logs the tap, calls showProgressDialog() and then calls viewModel.deleteFiscalData(). The tap is therefore the only decision the user makes. Once the handler runs, the progress dialog is up and the view model has been told to delete, so a slip of the finger has the same effect as a deliberate request. The header says that a true result shows a toast and pops the back stack, so after a successful accidental delete the user is also taken off the screen.

The question belongs in this fragment, in front of those two calls. The view model's job is to perform the deletion, and a confirmation is purely a matter of the screen. I keep onClickDeleteFiscalData(view: View) public with the same signature, because FragmentFiscalProfileBindingImpl calls it with the clicked view. Its body now opens an AlertDialog, and the two existing calls move, in the same order, to a private deleteFiscalData() that only the positive button invokes. The progress dialog must move together with the deletion. If it appeared on the tap, cancelling would leave it waiting for a result that never comes.

The wording needs some thought, since the request rules out new text resources and a hard-coded sentence would not be translated. The handler already receives the pressed view, and that control's label names the action in the user's language. I use that label as the message, with the platform strings dialog_alert_title, ok and cancel around it. It is terser than a full sentence, but it stays localised. A dedicated sentence can replace it later without touching the flow.

The label is not guaranteed to be there. The parameter is a plain View, so I read the text only if it is a TextView, which includes Button, and I ignore blank text. Otherwise I fall back to contentDescription, which an icon-only control should carry for accessibility. If that is null as well, the dialog still shows its title and both buttons, so the deletion remains guarded even though the question is less specific.

Take a Button labelled "Eliminar". Under the present lines, one tap calls showProgressDialog() and viewModel.deleteFiscalData() at once. Under the new lines, the tap opens a dialog whose message is "Eliminar", and neither call happens until the user presses the positive button. Now take an ImageButton whose contentDescription is "Borrar datos". Today it would delete just as immediately, whereas with the change the cast to TextView gives null and the message becomes "Borrar datos".

Two quick taps could otherwise put two dialogs on top of each other, and confirming both would request the deletion twice. I keep the dialog in a deleteConfirmation property and return early while it is showing. After a cancel or a back press isShowing is false, so the next tap opens a fresh question. The negative button needs no listener, because AlertDialog closes itself on a button press.

Holding the dialog in a property also gives onDestroyView something to dismiss. A plain AlertDialog is not managed by the fragment, so if it stayed open through a rotation it would leak its window. I dismiss it and clear the reference next to binding = null. Dismissing does not trigger the positive listener, so leaving the screen deletes nothing. The cost is that a rotation closes the question and the user has to tap delete again. I accept that, because for a destructive action the safe outcome is to do nothing. A DialogFragment would survive the rotation, but it needs its own class and a way to pass the answer back, which is a lot for one yes-or-no question.

Tests should pin down that a tap alone never reaches viewModel.deleteFiscalData(), that confirming reaches it exactly once with the progress dialog shown, and that cancelling, pressing back or destroying the view reaches neither. A double tap should leave one dialog open. The label choice deserves cases for a text button, a blank text with a content description, and a view with neither. The header comment also needs a sentence, because it says that each action shows a progress dialog, and for deletion that now holds only after confirmation.

@@ -3,14 +3,17 @@
  * layout binding gets both the fragment and the view model, so its click handlers and fields point
  * to them directly. Each action shows a progress dialog, and the dialog stays until
  * isFiscalDataUpdated or error emits. A true result shows a toast and pops the back stack. An
- * error shows its cause message instead.
+ * error shows its cause message instead. A delete asks the user to confirm first, and neither the
+ * progress dialog nor the deletion starts before that.
  */
 package mx.branerix.jetty.profile.fiscal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
      * are gone.
      */
     private var binding: FragmentFiscalProfileBinding? = null
+    /**
+     * The question shown before a delete. Kept so that a second tap does not open another one and
+     * onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     private fun configureObservers() {
         // Tied to the view's lifecycle, so the observers go away with the view and are added again
@@ -59,6 +67,26 @@
     fun onClickDeleteFiscalData(view: View) {
         logi("onClickDeleteFiscalData")
 
+        // A second tap while the question is open must not stack another one on top of it.
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The pressed control already names the action in the user's language, so its label serves
+        // as the message. A control without text gives its content description instead.
+        val actionLabel = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(actionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteFiscalData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the deletion. Only called once the user has confirmed it.
+     */
+    private fun deleteFiscalData() {
         showProgressDialog()
         viewModel.deleteFiscalData()
     }
@@ -94,6 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog would outlive the screen and leak its window. Closing it here counts as a
+        // "no", so nothing is deleted.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
     }
 }
